The click throttle test only checks single calls at hand-set ages. Nothing covers the hot path of rapid repeated taps. A regression would go unnoticed if each lookup built a fresh instance, or if a passing tap failed to restart the window. Add cases that would catch either.

Today clickThrottleWindow takes the "pay" instance once and drives it by writing lastCallTime directly. At an age of 400 ms the call is throttled, and at 500 ms it is not. That pins the window bound but not how the throttle behaves when a user taps repeatedly. That is the path that runs on every click. There, ClickThrottle.getInstance(key) is looked up again each time and isThrottled is called back to back. The test never asks for the same key a second time, and never calls isThrottled twice in quick succession without resetting the clock by hand.

I want to sharpen this test without any timing measurements, since those would be flaky. The first check is assertSame: looking up "pay" again must return the instance already held. A lookup that allocated a new object per tap would waste work on the click path. It would probably also lose the clock, because the comment says the login key has its own instance and clock. The second check follows from that. After the final non-throttled call at an age of 500 ms, a call made immediately afterwards should be throttled. That only holds if a passing call refreshes lastCallTime, which the existing comment implies by saying a throttled call keeps the value as set. I still need to confirm this against ClickThrottle itself.

For the burst I use a fresh key, "burst". Both "pay" and "login" show that a never-used key passes on its first call. A tight loop of 1000 calls finishes far inside the window, so exactly one call should pass and 999 should be throttled. With the present lines, nothing fails if every call passes. With the new lines, passed must equal 1. A final assertSame confirms the loop did not disturb which instance is registered for the key.

The import list needs assertSame, placed in alphabetical order. No existing check is loosened. The new cases sit after the existing 500 ms assertion, so they do not affect it. No other test in the file uses ClickThrottle, so the "burst" key starts clean.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,20 @@
         assertFalse(ClickThrottle.getInstance("login").isThrottled());
         pay.lastCallTime = System.currentTimeMillis() - 500;
         assertFalse(pay.isThrottled());
+        // Lookups on the tap path reuse the one instance per key, so a call that passes
+        // refreshes lastCallTime and the next tap right after it is throttled.
+        assertSame(pay, ClickThrottle.getInstance("pay"));
+        assertTrue(ClickThrottle.getInstance("pay").isThrottled());
+        // A burst of taps on a fresh key lets exactly one through.
+        ClickThrottle burst = ClickThrottle.getInstance("burst");
+        int passed = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (!burst.isThrottled()) {
+                passed++;
+            }
+        }
+        assertEquals(1, passed);
+        assertSame(burst, ClickThrottle.getInstance("burst"));
     }
 
     @Test
